When content encryption or decryption is set up with unusable input, the errors say too little. A content key that is too short, or that has no encoded form, fails inside an array copy with no word about the key. A refused algorithm is never named. The messages should state the lengths needed and received, and the refused algorithm, while exception types stay the same and no key material leaks.

The DerivedKeys constructor turns the two sizes from parameters into byte counts and copies each half straight out of secretKey.getEncoded(). Nothing compares the length of the encoded key with what the two copies need. A short key is therefore only noticed when System.arraycopy runs past the end of the source, and the resulting error speaks of array positions, not of a content key. The algorithm check in getParameters has a similar gap: it states the supported family but not which algorithm it was given. JweDecrypter constructs this class with its no-argument constructor next to a key unwrapper, so a wrong-sized key probably arrives here from an unwrapping step, far from where it can be recognised by its stack trace alone.

Take A128CBC-HS256, which needs 16 MAC bytes and 16 AES bytes, with a 16-byte key. Today the MAC copy succeeds and the second copy, starting at offset 16, fails with an index error. With an 8-byte key the first copy fails instead, so the same mistake shows up on different lines. With the new check both stop before any copying, and the message says that 32 bytes are needed, 16 for each half, and that 16 or 8 were received. A 32-byte key passes the check and is split at the same offsets as before. For the algorithm check, an instance whose getAlgorithm() returns A128GCM gives the present sentence alone today; afterwards the sentence is followed by "Received: A128GCM."

I considered raising ContentCryptoException for the short key, since it would read more naturally. That would change what callers have to catch, though, and the need here is only for better information. So I throw ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException, the type the present comment promises. A key whose getEncoded() returns null already ends in a NullPointerException from the copy, so I keep that type too and give it a message. Logging the lengths separately is the other option, but the exception already travels to whoever has to deal with it, and a log line would only repeat it.

Some details need care. The messages may carry lengths and the algorithm names from parameters, never bytes of the key. A key longer than required is accepted today with its tail ignored, and that must remain so, which is why the comparison is strictly less than. The algorithm check also refuses null, so the name has to be read only when there is an object to ask; otherwise the better message would replace the intended exception with a NullPointerException. I keep the existing sentence, misspelling included, as the start of the message in case something matches on it. The comment about arraycopy throwing has to change, because the check now comes first.

Tests should pin the exception type and both lengths for a key one byte short, successful splitting at exactly the required length and above it, the message for a key without an encoded form, and the refusal message for both an unsupported algorithm and null.

@@ -45,14 +45,29 @@
         private DerivedKeys(SecretKey secretKey, AesCbcHmacParameters parameters) {
             this.owner = AesCbcHmacContentCrypto.this;
             // Both sizes are in bits, so A128CBC-HS256 gives 16 MAC bytes then 16 AES bytes. The
-            // encoded key must therefore hold at least 32 bytes, or arraycopy throws
-            // IndexOutOfBoundsException.
+            // encoded key must therefore hold at least 32 bytes. A shorter one is reported before
+            // either half is copied; bytes beyond the required length are ignored.
             int macKeyLength = parameters.macKeySize / 8;
             int encryptionKeyLength = parameters.keySize / 8;
+            int requiredLength = macKeyLength + encryptionKeyLength;
+            byte[] encodedKey = secretKey.getEncoded();
+            // Both exceptions have the type that arraycopy itself would raise. The messages carry
+            // lengths and algorithm names only, never key bytes.
+            if (encodedKey == null) {
+                throw new NullPointerException("Content key has no encoded form, but "
+                        + requiredLength + " bytes are needed.");
+            }
+            if (encodedKey.length < requiredLength) {
+                throw new ArrayIndexOutOfBoundsException("Content key is too short: "
+                        + requiredLength + " bytes are needed ("
+                        + macKeyLength + " for " + parameters.macKeyAlgorithm + ", "
+                        + encryptionKeyLength + " for " + parameters.keyAlgorithm + "), but "
+                        + encodedKey.length + " were received.");
+            }
             byte[] macKeyBytes = new byte[macKeyLength];
-            System.arraycopy(secretKey.getEncoded(), 0, macKeyBytes, 0, macKeyLength);
+            System.arraycopy(encodedKey, 0, macKeyBytes, 0, macKeyLength);
             byte[] encryptionKeyBytes = new byte[encryptionKeyLength];
-            System.arraycopy(secretKey.getEncoded(), macKeyLength, encryptionKeyBytes, 0, encryptionKeyLength);
+            System.arraycopy(encodedKey, macKeyLength, encryptionKeyBytes, 0, encryptionKeyLength);
             this.encryptionKey = new SecretKeySpec(encryptionKeyBytes, parameters.keyAlgorithm);
             this.macKey = new SecretKeySpec(macKeyBytes, parameters.macKeyAlgorithm);
         }
@@ -132,7 +147,9 @@
         AesCbcHmacParameters parameters = new AesCbcHmacParameters();
         // Any other algorithm, including null, is rejected before its name is parsed.
         if (!ContentEncryptionAlgorithm.A128CBC_HS256.equals(contentEncryptionAlgorithm) && !ContentEncryptionAlgorithm.A192CBC_HS384.equals(contentEncryptionAlgorithm) && !ContentEncryptionAlgorithm.A256CBC_HS512.equals(contentEncryptionAlgorithm)) {
-            throw new ContentEncryptionAlgorithmNotSupportedException("This implemetation only supports A***CBC-HS*** algorithms.", new IllegalArgumentException());
+            // Null also ends up here, so the name is read only when there is an object to ask.
+            String received = contentEncryptionAlgorithm == null ? "null" : contentEncryptionAlgorithm.getAlgorithm();
+            throw new ContentEncryptionAlgorithmNotSupportedException("This implemetation only supports A***CBC-HS*** algorithms. Received: " + received + ".", new IllegalArgumentException());
         }
         String algorithm = contentEncryptionAlgorithm.getAlgorithm();
         // Splits the algorithm name on hyphens: "A192CBC-HS384" gives "A192CBC" for the cipher
